When the main page fails to load, the user gets a dialog saying 加载失败！请重试, yet its only button closes the screen, so one network hiccup forces them to start over. Make a failed load recoverable in place: say what went wrong, let the user retry the address that failed, and still let them close the screen. Where repeating makes no sense, such as a submitted form or an unopenable address, offer closing only. The header should reflect failure and retry, and a failed load must never be read as a status response. Successful pages behave as today.

The failure path in onReceivedError contradicts itself. Once it has filtered out subresource errors, it blanks the WebView with loadUrl("") and shows a hint dialog with the text 加载失败！请重试, which asks the user to try again. The click handler of that dialog does nothing but call finish(). The user is told to retry and is then thrown out of the screen that could have done it.

This matters more here than in an ordinary browser screen. Two gathering screens open this activity through a plain Intent, so leaving it probably means choosing the payment route again and perhaps asking the server for a fresh address. A brief loss of signal should cost one tap. What is missing is any memory of the failed address: after loadUrl("") the WebView shows a blank page, and nothing in the handler has kept request.getUrl().

The smallest fix would be a second button on the dialog. I prefer a panel that covers the page area, because failure is a state of the screen and not a passing message. A dialog can usually be dismissed, which would leave a blank page with no explanation. A panel stays until the user retries or closes, and it can simply appear again if the retry fails as well.

Where to attach the panel needs some thought. I do not want to depend on how the layout arranges its children, and adding the panel with addContentView would cover the header too. WebView is itself a ViewGroup, so I can add the panel as its child with MATCH_PARENT in both directions. It then occupies the page area whatever the parent is. A white background hides whatever was painted underneath, and making the panel clickable keeps stray touches from reaching the page.

For the state I use one field, failedUrl, which is non-null exactly while the failure panel is up. A separate boolean would have to be kept in step with it for no gain. showFailure sets the field before the view is blanked, since blanking produces callbacks of its own and those must already see the failed state. retryLoad copies the address, clears the field, hides the panel and loads the address.

I considered two other ways to choose what to retry. Calling reload() would act on the blank page, because the handler has just replaced the failed one. Loading the "url" extra again would restart the whole journey even if the user had moved several pages on. The address in the failed request is the precise one to repeat. One limit is that a retried load starts from the address alone and does not carry the referrer of the page that linked to it.

Not every failure should be repeatable. If the main-frame request was a form POST, loading its address again would send a GET without the body, which is at best useless and at worst confusing to a payment page. So retry is offered only when request.getMethod() is "GET". An address whose scheme the WebView does not support, or one that is malformed, fails the same way each time, so ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL get no retry button either. In these cases the text becomes 加载失败！请关闭后重新操作 and closing is the only choice.

I deliberately do not retry automatically. A GET that times out may still have reached the server, and on a screen that handles payments the user should decide whether to send it again. The wording can help with that decision: host lookup and connection errors suggest checking the network, a timeout is named as one, and anything else keeps the present sentence 加载失败！请重试, which is finally true.

Take a GET main page that times out, error code -8. Today the view goes blank, the dialog says 加载失败！请重试, and tapping its button finishes the activity. With the new code the panel says 连接超时，请重试 with 重试 and 关闭 beneath it. Tapping 重试 hides the panel, puts 正在加载… in the header and loads the same address; tapping 关闭 finishes as the dialog button does now.

Now take a POST that fails because the connection drops, error code -6. Today it produces exactly the same dialog as the timeout. With the new code canRetry returns false on the method alone, so the retry button is GONE, the text is 加载失败！请关闭后重新操作, and 关闭 is the only button. A GET with the same code -6 would instead read 网络连接失败，请检查网络后重试 and keep both buttons.

The other two callbacks need to know about the failed state. onProgressChanged copies view.getTitle() into the header whenever progress passes 99, and the blank page reaches that point too, so it would overwrite the header text 加载失败. I make that update conditional on failedUrl being null. When a retried page reaches 100, the field is already null and the real title replaces 正在加载… as usual.

onPageFinished sends the HTML of every finished page through local_obj to showHTML. After a failure, that callback can arrive for the failed address and again for the blank page, and neither is a response from the server. Returning early while failedUrl is set keeps them out of the status check. If a late callback for the blank page slips in just after a retry tap, its empty text is not JSON, so no dialog should come of it. Pages that load properly still take the same route to showHTML.

A second main-frame error can arrive while the panel is already up, for instance from the blank load. Without a check it would replace the remembered address with a useless one, so onReceivedError now returns when failedUrl is already set. HTTP error statuses are left alone on purpose: a 500 with a JSON body still finishes as a page, and its message may be just what the user needs to read. The comment above context also has to change, because the load client stops showing a dialog while the panel needs context to be built.

The checks worth pinning down are these. A failed GET shows both buttons, and a retry loads the failed address, not the one the activity was opened with. A failed POST and an unsupported scheme show only 关闭. A retry that fails again brings the panel back with the new reason, and a retry that succeeds hides it and puts the page title in the header. An image that fails inside a good page shows nothing. Finally, a page whose text is JSON must still raise its dialog and close the screen, both on a first load and after a retry.

@@ -1,18 +1,22 @@
 /*
  * Shows the single URL from the "url" extra in a WebView and treats each page as a possible status
- * response. After every page finishes, its whole HTML goes through the local_obj bridge to
- * showHTML, which shows a dialog and closes the activity when the text is JSON. Main-frame load
- * errors also end in a closing dialog, and four URL prefixes are handed to Tools.toActionView
- * instead of being loaded.
+ * response. After every page that did not fail, its whole HTML goes through the local_obj bridge
+ * to showHTML, which shows a dialog and closes the activity when the text is JSON. Main-frame load
+ * errors cover the page with a failure panel that can retry the failed URL or close the activity,
+ * and four URL prefixes are handed to Tools.toActionView instead of being loaded.
  */
 package com.velnemex.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -20,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.socks.library.KLog;
@@ -37,6 +43,14 @@
 
     private TextView textTitle;
     private WebView mWeb;
+
+    // 加载失败提示
+    private LinearLayout failureView;
+    private TextView failureText;
+    private Button retryButton;
+
+    // The main-frame URL that failed; non-null exactly while the failure panel is up.
+    private String failedUrl;
 
     @Override
     protected void onResume() {
@@ -63,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web2);
 
-        // context must be set before the first load, since both clients and the bridge show
-        // dialogs with it.
+        // context must be set before the failure panel is built and before the first load, since
+        // the panel, the WebViewClient and the bridge all use it.
         context = this;
 
         mWeb = findViewById(R.id.web);
@@ -74,6 +88,7 @@
         String webUrl = intent.getStringExtra("url");
 
         initWebView();
+        initFailureView();
         // The clients and the bridge are installed before the first load so that page's callbacks
         // reach them.
         mWeb.loadUrl(webUrl);
@@ -113,6 +128,101 @@
     }
 
     /**
+     * 初始化加载失败提示，覆盖在 WebView 上，默认隐藏
+     */
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureView = new LinearLayout(context);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the page underneath.
+        failureView.setClickable(true);
+        failureView.setVisibility(View.GONE);
+
+        failureText = new TextView(context);
+        failureText.setTextSize(16);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureView.addView(failureText);
+
+        retryButton = addFailureButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addFailureButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // A child of the WebView covers just the page area and leaves the header usable.
+        mWeb.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addFailureButton(String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        failureView.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * 显示加载失败提示，并记录失败的地址
+     */
+    private void showFailure(WebResourceRequest request, WebResourceError error) {
+        boolean canRetry = canRetry(request, error);
+        failedUrl = request.getUrl().toString();
+        failureText.setText(canRetry ? getFailureMessage(error) : "加载失败！请关闭后重新操作");
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+        textTitle.setText("加载失败");
+    }
+
+    /**
+     * Only a GET can be repeated from its URL alone, and a URL the WebView cannot open fails the
+     * same way every time.
+     */
+    private boolean canRetry(WebResourceRequest request, WebResourceError error) {
+        int code = error.getErrorCode();
+        return "GET".equals(request.getMethod())
+                && code != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && code != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getFailureMessage(WebResourceError error) {
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请重试";
+            default:
+                return "加载失败！请重试";
+        }
+    }
+
+    /**
+     * 重新加载失败的地址
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        // Cleared first so that the callbacks of the new load count as a normal page again.
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        textTitle.setText("正在加载…");
+        mWeb.loadUrl(url);
+    }
+
+    /**
      * 自定义 WebChrome
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -121,8 +231,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // There is no progress bar here; only the header is updated, with the page title at
-            // 100.
-            if (newProgress > 99) { // Loaded successfully
+            // 100. The blank page behind the failure panel must not replace the failure header.
+            if (newProgress > 99 && failedUrl == null) { // Loaded successfully
                 textTitle.setText(view.getTitle());
             }
         }
@@ -137,25 +247,25 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Errors for subresources such as images are ignored; only a failed main page blanks
-            // the view and shows the dialog, whose button closes the activity.
-            if (!request.isForMainFrame()) {
+            // the view and shows the failure panel. Further errors while the panel is up are
+            // ignored too, so that the URL to retry is kept.
+            if (!request.isForMainFrame() || failedUrl != null) {
                 return;
             }
+            // The failure is recorded before blanking, whose own callbacks must already see it.
+            showFailure(request, error);
             view.loadUrl("");
-            ToolsDialog.showHintDialog(context, "加载失败！请重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //点击确定按钮
-                    finish();
-                }
-            });
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page, unlike WebActivity1 where webMode gates it, so any page whose
-            // text parses as JSON ends the activity through showHTML.
+            // Neither a failed page nor the blank one that replaces it is a status response.
+            if (failedUrl != null) {
+                return;
+            }
+            // Runs after every other page, unlike WebActivity1 where webMode gates it, so any page
+            // whose text parses as JSON ends the activity through showHTML.
             view.loadUrl("javascript:window.local_obj.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
         }
 
